The screen for taking back the guarantee deposit sends the refund request the moment the confirm button is tapped. There is no chance to check the amount first, so a stray tap starts a refund. The button also looks usable before the deposit record has loaded, when tapping it does nothing. And it stays usable after the saved user info already says a refund has been applied for, so a second request can be sent. The user should confirm the amount before anything is sent. The button should only be active when a request actually makes sense.

Today the activity asks the presenter for the deposit record in initVoid. When getGuarantee answers, it writes "¥ " plus the amount into guarantee_monty_txt and keeps the bean. OnClick, bound to R.id.confirm_btn, checks that guaranteeBean is not null and then calls applyRefundGuanrantee with its order_no straight away. Nothing stands between the tap and a request that gives money back, and on a money screen that is a weak spot.

A second gap sits in the success path. applyGetOutGuaranteeSuccess sets guanranteeRefundStatus to "1" on the stored UserInfoBean, saves it through AppHelper and finishes. The activity is reached through go(ApplyGetoutGuaranteeActivity.class) from the auth management screen, so the user can easily come back. On return, nothing here reads that status, and the confirm button sends a fresh request for the same order_no. The only thing the screen does with the pending status is write it.

The third gap is feedback. Before the record arrives, OnClick quietly returns. The user sees an ordinary button that does nothing and gets no hint to wait.

I want one behaviour that covers all three. The confirm button starts disabled and becomes enabled only once a record is present and no refund is pending. A tap then opens a confirmation dialog showing the amount, and only the dialog's positive button sends the request. To control the button I have to bind it. I add a field annotated with @BindView(R.id.confirm_btn). I type it as plain View because I only need setEnabled, and I cannot be sure what widget class the layout uses. Butterknife regenerates the binding class from the annotations, and the existing target.OnClick() call in it keeps working because OnClick keeps its name and signature.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so no new dependency comes in. I cannot add string resources from here. So the title reuses R.string.apply_to_getout_guarantee, which the title bar already uses, and the buttons use android.R.string.ok and android.R.string.cancel. The message is "¥ " plus the amount, the same text the screen already shows, so the user confirms exactly the figure they see. I use an anonymous listener rather than a lambda to stay safe about the Java level the project compiles with. The listener captures the bean in a final local so a later getGuarantee cannot swap the order_no under an open dialog.

The pending check reads AppHelper.getUserInfo() and compares "1".equals(guanranteeRefundStatus). I write it that way round so a null status simply counts as not pending. I also treat a null UserInfoBean as not pending: at startup I would rather keep today's behaviour than crash. One helper computes the enabled state from guaranteeBean and the pending check, and I call it from getGuarantee and again after the status is saved on success. OnClick also repeats the checks itself, so a direct call that bypasses the disabled button still cannot send a request that is already pending. It also refuses to stack a second dialog while one is showing.

I considered disabling the button while the refund request is in flight. The view callbacks I can rely on include only the success one. If the request failed, the button would stay dead with nothing to bring it back, so I leave that out. The dialog already removes the accidental single tap, which is the main risk. The dialog is kept in a field and dismissed in onDestroy before calling super, so closing the screen with the dialog open does not leak its window. The override is protected, as it is on Activity. BaseActivity probably does not widen it, but that still has to be checked. BaseActivity probably binds the views before initVoid runs, since getGuarantee already relies on guarantee_monty_txt being bound. Calling setEnabled(false) in initVoid rests on the same assumption.

Take a record with amount 500 and order_no G001 on a fresh account. Today the screen shows "¥ 500", and one tap calls applyRefundGuanrantee("G001"). With the new behaviour the same tap opens a dialog titled with the screen title and showing "¥ 500". Cancel sends nothing, and OK calls applyRefundGuanrantee("G001"). Now suppose the stored user info already has guanranteeRefundStatus "1" from an earlier visit. Today the button is active and a tap sends G001 a second time. With the new behaviour the amount still shows, the button stays disabled after the record arrives, and even a direct OnClick returns without opening the dialog.

The header comment at the top describes the confirm button as sending the order number once the record has arrived. That is no longer the whole story, so I extend it to mention the confirmation step and the pending-refund rule. The inline comment in OnClick gets the same extension. The comment about keeping the bean for order_no stays true as it is. The success path still saves "1", shows R.string.apply_success and finishes in the same order. Only the button refresh sits between saving and the toast.

A test should pin down several things. The button is disabled before getGuarantee and enabled after it when no refund is pending. It stays disabled when the saved status is "1". A tap opens a dialog and does not call the presenter. The positive button calls applyRefundGuanrantee with the record's order_no, and cancel calls nothing. A second tap while the dialog is showing opens no second one. After success, the saved status is "1" and the button is disabled.

@@ -2,12 +2,16 @@
  * Shows the user's current guarantee deposit and lets them ask for it back. On start it asks the
  * presenter for the deposit record, and the presenter answers through getGuarantee, which fills
  * the amount text and keeps the record. The confirm button sends that record's order number to the
- * presenter, but only once the record has arrived. On success the stored user info gets a refund
- * status of "1" before the screen closes.
+ * presenter, but only once the record has arrived and only after the user confirms the amount in
+ * a dialog. While the stored user info already carries a refund status of "1" the button stays
+ * disabled. On success the stored user info gets a refund status of "1" before the screen closes.
  */
 package com.torritro.phonemall.activity.mine.myguarantee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,7 +33,11 @@
 
     @BindView(R.id.guarantee_monty_txt)
     TextView guarantee_monty_txt;
+    @BindView(R.id.confirm_btn)
+    View confirm_btn;
     private GuaranteeBean guaranteeBean;
+    /** Confirmation shown before the refund request goes out; dismissed with the screen. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int mainLayout() {
@@ -40,6 +48,8 @@
     protected void initVoid(Bundle savedInstanceState) {
         super.initVoid(savedInstanceState);
         new TitleView(this,R.string.apply_to_getout_guarantee);
+        // Stays disabled until a record arrives and no refund is already pending.
+        confirm_btn.setEnabled(false);
         getPresenter().getGuarantee();
     }
 
@@ -47,10 +57,26 @@
     @OnClick(R.id.confirm_btn)
     public void OnClick(){
         // Taps before getGuarantee has delivered a record do nothing, because there is no order
-        // number to send yet.
-        if (guaranteeBean!=null){
-            getPresenter().applyRefundGuanrantee(guaranteeBean.order_no);
+        // number to send yet. Neither do taps once a refund has already been applied for.
+        if (guaranteeBean==null || isRefundPending()){
+            return;
         }
+        if (confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        final GuaranteeBean bean = guaranteeBean;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.apply_to_getout_guarantee)
+                .setMessage("¥ "+bean.amount)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().applyRefundGuanrantee(bean.order_no);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -81,6 +107,17 @@
         guarantee_monty_txt.setText("¥ "+guaranteeBean.amount);
         // Kept so that OnClick can read order_no later.
         this.guaranteeBean = guaranteeBean;
+        refreshConfirmButton();
+    }
+
+    /** The button is usable only with a loaded record and no refund already applied for. */
+    private void refreshConfirmButton(){
+        confirm_btn.setEnabled(guaranteeBean!=null && !isRefundPending());
+    }
+
+    private boolean isRefundPending(){
+        UserInfoBean userInfoBean = AppHelper.getUserInfo();
+        return userInfoBean!=null && "1".equals(userInfoBean.guanranteeRefundStatus);
     }
 
     @Override
@@ -90,7 +127,16 @@
         // right after.
         userInfoBean.guanranteeRefundStatus = "1";
         AppHelper.saveUserInfo(userInfoBean);
+        refreshConfirmButton();
         showToast(R.string.apply_success);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
